On the menucard product details screen, the price label is meant to disappear when a product has no real price. Today that only works for a handful of exact spellings. A price stored as "0.00", "0,0", " 0", "-1.0" or "  " still shows a label such as "€ 0.00" or "€   ". Visitors then see a free or empty price for something that is not for sale at that price.

Any empty value, and any value that reads as zero or a negative number, should hide the label, however it is written. Real prices and non-numeric text should keep showing as before, without stray surrounding spaces.

The price handling in `onCreate` decides visibility by comparing the raw `realmGet$Price()` string against a fixed set of literals: null, "", "-1", "0" and "0.0". Anything else is shown as "\u20ac " followed by the untouched string. The check is purely textual, so it misses every other way of writing the same numbers. "0.00", "00", "0,0" (comma decimals are normal for euro prices), "-1.0", " 0" and a value of only spaces all fall through to the else branch. They produce a visible label like "€ 0.00" or "€ ", which is exactly what the condition was written to prevent. That is the bug: the intent is "no meaningful price", but the implementation is "one of five spellings".

The fix is to treat the price as a number for this decision. I trim the string. If nothing is left, the price is missing. Otherwise I replace a comma with a dot and parse it with `Double.parseDouble`. A parsed value of zero or below means missing. This covers the existing literals too: "-1", "0" and "0.0" all parse to values at or below zero, and null and "" are caught before parsing. Every case that hides the label today still hides it.

I considered simply extending the list of literals with "0.00", "0,0" and so on. That only moves the problem, because any other formatting the backend or an editor produces would slip through again. I also considered hiding the label whenever the text fails to parse. That would be a behaviour change nobody asked for: a product whose price field holds free text is shown today as "€ " plus that text, and I keep it that way. Parsing failures return "not missing", so such text is still displayed, only trimmed.

Negative numbers other than -1 are now hidden as well, for example "-2" or "-0.5". Today they would show as "€ -2". A negative menu price has no sensible meaning, and -1 is plainly used as a "no price" marker, so treating the whole non-positive range the same is the consistent reading. I note this in the header comment and in the comment above the check. A value like "1.000,50" becomes "1.000.50" after the comma swap and fails to parse, so it is shown as written, which matches today's output apart from trimming.

The logic goes into a small private static helper, `isPriceMissing`, rather than a longer inline condition. The old condition already called `realmGet$Price()` up to five times. Reading it once into a local and handing it to the helper keeps `onCreate` readable, and gives a single place that a test can exercise directly. The displayed text now uses `price.trim()`, so " 12.50 " shows as "€ 12.50" instead of carrying the padding into the label.

Two examples. A stored price of "0,00": under the present lines none of the equality checks match, so the label reads "€ 0,00". Under the new lines it trims to "0,00", becomes "0.00", parses to 0.0, and since 0.0 <= 0 the label is set to GONE. A stored price of " 7,5 ": the present lines show "€  7,5 " with the padding. The new lines parse it to 7.5, which is positive, and show "€ 7,5", keeping the original comma because only the trimmed string is displayed.

The old comment claimed the rule matches MenucardProductAdapter. That list adapter probably still uses the literal comparisons, so the two screens can now disagree for values like "0.00". I rewrite the comment so it no longer asserts that equivalence. Bringing the adapter in line is worth checking separately, but it lies outside this class.

A test should pin down that null, "", "   ", "0", "0.0", "0.00", "0,0", "-1", "-1.0" and "-2" are all reported missing. It should also check that "7", "7,50", " 12.50 " and a non-numeric text such as "dagprijs" are not missing. The text colour and separator lines after the block are untouched, so the accent colour still applies whether or not the label is visible.

@@ -3,7 +3,8 @@
  * description, like WebshopProductDetailsActivity without the shopping cart. Tapping the image
  * opens a dialog with a larger copy. The static sharedImage, set by MenucardProductAdapter for the
  * shared-element transition, is used in both image places instead of the server image when
- * non-null.
+ * non-null. The price label is hidden when the price is empty or reads as zero or a negative
+ * number, in whatever notation it is stored.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.activities;
 
@@ -79,11 +80,12 @@
 
         //Data
         txt_product_name.setText(product.realmGet$Name());
-        // The same prices as in MenucardProductAdapter mean no price and hide the label.
-        if (product.realmGet$Price() == null || product.realmGet$Price().equals("") || product.realmGet$Price().equals("-1") || product.realmGet$Price().equals("0") || product.realmGet$Price().equals("0.0")) {
+        // An empty, zero or negative price means no price and hides the label; any other price is shown trimmed.
+        String price = product.realmGet$Price();
+        if (isPriceMissing(price)) {
             txt_product_price.setVisibility(View.GONE);
         } else {
-            txt_product_price.setText("\u20ac " + product.realmGet$Price());
+            txt_product_price.setText("\u20ac " + price.trim());
         }
         txt_product_description.setText(product.realmGet$Description());
 
@@ -110,6 +112,23 @@
         });
     }
 
+    // A price is missing when it is empty or a number of zero or below, however it is written
+    // ("0", "0.00", "0,0", "-1.0"). Text that is not a number is not missing and is shown as it is.
+    private static boolean isPriceMissing(String price) {
+        if (price == null) {
+            return true;
+        }
+        String trimmed = price.trim();
+        if (trimmed.equals("")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed.replace(',', '.')) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
